The real name screen always opens with an empty field, even when the screen that launched it already knows the name. Fixing one wrong character means typing the whole name again, and submitting the same name still goes to the server. Let a caller hand over the current name, so that the field opens with it and is ready for editing. Submitting that name unchanged should simply close the screen, with no request and no result, as cancelling does. Callers that hand over nothing must see the same behaviour as today, and the returned "realName" extra must stay as it is.

Today initWeight only looks up the EditText and stores it. Nothing reads the launching intent, so the field starts with whatever the layout gives it, which is probably just a hint. For a screen whose job is editing a value that usually exists already, that is awkward: a one-character correction turns into retyping the full name, and the user can't see what is being replaced.

The second half of the need is in toSubmit. After trimming, the only thing it distinguishes is empty from not empty, and every non-empty name goes to the server. Once the field can open with the current name, pressing submit without touching anything becomes an easy and natural action, so prefilling alone would invite pointless requests. The two belong together: if the screen knows the current name, it should also recognise that nothing has changed.

The name has to come from the caller. Fetching it from the server here would add a request, a loading state and a failure path just to show something the previous screen probably has on display. An intent extra is enough. I use the key "realName" for it, the same one the success branch already uses for the result, so the name travels under one key in both directions. That key becomes a public constant with the same value, so callers reading the literal still work. The request parameter that is also spelled "realName" stays a literal, because it belongs to the server's interface and shouldn't follow a change to the extra.

I also want a small static createIntent that takes the context and the name, so a caller doesn't need to know the key. It is optional. MyInfoActivity builds its intent directly from the class, and that must go on compiling and behaving as it does. It probably passes no name at the moment, so it gains the prefilled field only once it switches over, which is a separate step in that file.

For the unchanged case I considered returning RESULT_OK with the same name, but that would claim a save that never happened, and it would raise the question of whether to post MainEvent as well. Closing without a result is more honest. It is also an outcome callers already have to cope with, since toFinish closes without calling setResult and the caller then receives RESULT_CANCELED. The caller already holds the right name, so it loses nothing.

Take a caller that passes "周六六" and a user who submits " 周六六 ". Under the present lines the extra is ignored, the input trims to "周六六", it isn't empty, and it is sent. Under the new lines the field opens with "周六六", the trimmed input equals mCurrentName, and the screen finishes before any url is built. If the user changes it to "周六七", the comparison fails and the request goes out as before. If no name was passed, mCurrentName is null, equals returns false, and " 周六六 " is sent as "周六六", exactly as now.

I compare against the name as it was passed, untrimmed. If the stored name is "周六六 " with a trailing blank, the submitted "周六六" differs from it, so the cleaned value is still sent and the stray blank can be repaired. Trimming both sides would block that. The empty check stays first, so clearing a prefilled field still gives the existing toast and doesn't count as a change.

There is one trap in the shortcut. Suppose the user submits a different name and the reply reports failure or hasn't arrived yet, and the user then types the original name back and submits again. The server may already have stored the other name, so treating the original as unchanged could leave the wrong one saved. For that reason mCurrentName is cleared just before a request is built, and every later non-empty submit on that instance is sent. If the activity is recreated in between, the extra is read again and the shortcut is back. I accept that, because tracking it across recreation would take saved state for a rare sequence.

On the field itself, I put the cursor at the end, since setText would otherwise leave it at the start, which is an odd place to begin a correction. The position comes from mEdRealName.length() and not from the string, because a length filter in the layout could shorten the text and an index past its end would throw. Whether the layout has such a limit still has to be checked. If it does, a longer stored name would open cut short and count as changed. Text restored after recreation should still win over the prefill, provided the base class calls initWeight during onCreate, which it probably does.

Tests should pin down four things. With a name passed in, the field shows it. Submitting it untouched, or with blanks around it, finishes with RESULT_CANCELED and sends nothing. Submitting a different name sends it and returns it under "realName" on success, and after one such submit the original name is sent too. Launching without the extra leaves the field alone and sends any non-empty name.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's real name. toSubmit trims the input and rejects an empty value with a toast.
+ * Edits the user's real name. A caller may pass the current name, and the field then opens with
+ * it. toSubmit trims the input and rejects an empty value with a toast. If the name is still the
+ * one passed in, the screen closes without a request and without a result.
  * Otherwise it posts the name with the access token to the server. The handler receives the
  * outcome and, on success, broadcasts a MainEvent, returns the name to the caller as the
  * "realName" extra and closes the screen.
@@ -7,6 +9,7 @@
 package com.renrifen.driving.personal.edition.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +37,23 @@
  */
 @SuppressLint("HandlerLeak")
 public class UpdateRealNameActivity extends BaseActivity {
+    /**
+     * Extra that carries the real name: optionally the current name in the launching intent, and
+     * the saved name in the result.
+     */
+    public static final String EXTRA_REAL_NAME = "realName";
+
     private EditText mEdRealName;
     /**
      * Trimmed value from the last submit, kept in a field so the handler can return it once the
      * server replies.
      */
     private String mRealName;
+    /**
+     * Name the caller passed in, exactly as passed. Null if there was none, or once a request has
+     * been sent, because the server may hold another name from then on.
+     */
+    private String mCurrentName;
 
     Handler handler = new Handler() {
         @Override
@@ -50,7 +64,7 @@
                 ToastUtils.centerToastWithPic(UpdateRealNameActivity.this, "保存成功", R.drawable.icon_toast_sucess);
                 EventBus.getDefault().post(new MainEvent(2));
                 Intent intent = new Intent();
-                intent.putExtra("realName", mRealName);
+                intent.putExtra(EXTRA_REAL_NAME, mRealName);
                 setResult(UpdateRealNameActivity.this.RESULT_OK, intent);
                 finish();
             } else {
@@ -67,6 +81,24 @@
     @Override
     public void initWeight() {
         mEdRealName = (EditText) findViewById(R.id.activity_update_realname);
+        mCurrentName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mEdRealName.setText(mCurrentName);
+            // Use the length of the field, not of the name: an input filter may have cut the text.
+            mEdRealName.setSelection(mEdRealName.length());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the current name already filled in.
+     *
+     * @param context     context used to create the intent
+     * @param currentName name to start from; null or empty opens the screen with no name filled in
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, UpdateRealNameActivity.class);
+        intent.putExtra(EXTRA_REAL_NAME, currentName);
+        return intent;
     }
 
     /**
@@ -82,7 +114,14 @@
         // sent.
         if (TextUtils.isEmpty(mRealName)) {
             ToastUtils.centerToast(this, "请填写您的真实姓名");
+        } else if (mRealName.equals(mCurrentName)) {
+            // Nothing to save. The caller already has this name, so close as toFinish does, without
+            // a result.
+            finish();
         } else {
+            // Even a failed request may have reached the server, so typing the old name back must
+            // be sent and not be taken for unchanged.
+            mCurrentName = null;
             //提交到网络
             String url = getString(R.string.server_ip) + getString(R.string.updateTrainInfoEach);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
